The download screen's sections and badge drift out of step with the actual data. Once the queued section, the downloaded section or the whole content area has been hidden, nothing shows it again, even when new downloads are queued and the user comes back to the screen. When the service reports a deleted video, the list refreshes but the sections and badge do not. When a download completes, the badge keeps the old count. When the user deletes a video, the screen is only updated after the last brand is gone. Every change should leave all sections and the badge matching the current queue and downloaded list.

The fragment decides which parts of the screen are visible in several separate places, and each one does part of the job. onViewCreated holds the full rule set: no brands and no queue hides contentmain and shows noItem with "No items"; no brands but a queue hides linearDowloaded; brands but no queue hides linearQueded. cancelDownload repeats that block word for word. onStart only hides linearQueded when the status "1" list is empty. The completion broadcast hides linearQueded when the adapter runs empty and forces linearDowloaded to VISIBLE. The delete confirmation only acts inside an if on brandList.isEmpty(). The delete broadcast, case 4, reloads the list and touches no visibility and no badge at all.

The common weakness is that every one of these paths only ever hides things. Apart from the single forced VISIBLE on linearDowloaded in the completion case, nothing calls setVisibility(View.VISIBLE) on linearQueded or contentmain, or hides noItem again. The fragment instance survives onStop and onStart, so the hidden state survives as well. Suppose onStart runs with an empty queue and linearQueded goes GONE. The user then queues a video elsewhere and returns. onStart refills downloadListAdapter with the new row and sets the badge, but the section holding downloadList stays GONE, so the queued row is invisible. The same happens to contentmain after "No items" has been shown.

The badge has related gaps. onStart sets it to list.size(). The completion broadcast removes the row from downloadListAdapter but never calls onEventSetBadge, so the badge keeps the count from the last start. Case 4 never updates the badge either.

Second, the brand reload is copied three times: clear brandList, run listBrandDownloaded with the country code and language filter, addAll, notifyDataSetChanged on listBrandAdapter, then expand every group. onViewCreated only builds listBrandAdapter when expListView is not null, but the three copies use listBrandAdapter and expListView without checking. A layout without listviewDowload would therefore fail on the first refresh, not on the first render.

I want one place that owns the screen state. That is a private method, applySectionVisibility, taking the queue count. When brandList is empty and the count is 0, it keeps today's "No items" branch unchanged. Otherwise it shows contentmain, hides noItem, and sets linearDowloaded and linearQueded to VISIBLE or GONE from brandList and the count. It then pushes the count to the badge. Because each section is set both ways, a section hidden earlier comes back as soon as it has rows again. Next to it sits reloadDownloadedBrands, which refills brandList in place, keeping the object the adapter holds, and then, only when listBrandAdapter exists, calls notifyDataSetChanged and expandAllGroups. A small queryDownloadedBrands holds the country and language query, so onCreate and every refresh use the same filter.

The count passed in stays whatever each path already uses, so I am not silently swapping data sources. onStart passes list.size(), which is 0 in exactly the case where it used to call onEventSetBadge(0). onViewCreated, cancelDownload, the delete confirmation and case 4 pass getDownloadingCount("1"), as onViewCreated and cancelDownload already do. The completion case passes downloadListAdapter.getCount(), because its existing check on getCount() == 0 decided when the queued section went away. The provider may not yet have dropped the finished row from its count when the broadcast arrives. The adapter, which has just lost the row through removeItem, is the safer source there.

I considered leaving the nested if blocks and adding matching else branches in each copy. That would give five copies of the same growing logic, and the inconsistency this task is about would come back the next time one of them is edited. I also considered having every path query getDownloadingCount("1"). That would change which number the badge shows in onStart and on completion, and I have no reason to believe the two sources always agree.

cancelDownload stays public with the same name and no parameters, because DownloadListAdapter holds the fragment through setFragment and calls fragment.cancelDownload(). It becomes a one-line call to applySectionVisibility with getDownloadingCount("1"). From the adapter's point of view the only difference is that sections come back when they have rows. Its javadoc, which says it applies onViewCreated's rules and updates the badge, stays true.

Take a queue with two rows, A and B, both status "1", and at least one downloaded brand. Today onStart sets the badge to 2. A completes: the row goes, getCount() is 1, linearDowloaded is forced visible, and the badge still reads 2. B completes: linearQueded goes GONE and the badge still reads 2. With the new lines the same broadcasts give badge 1 and then badge 0. linearQueded goes GONE at the second one, as before, and linearDowloaded is visible because brandList is not empty.

Now take one downloaded video and an empty queue, and a case 4 broadcast with "infor_delete" naming it. Today the file is deleted and brandList becomes empty, but linearDowloaded stays visible with an empty list, noItem stays hidden and the badge is untouched. With the new lines, applySectionVisibility sees an empty brandList and a count of 0. It hides contentmain, shows "No items" and sets the badge to 0, which is what onViewCreated would have drawn for that state. The user's own delete through the confirmation dialog now behaves the same, and it also refreshes the badge when brands remain.

One difference worth stating: the completion case used to force linearDowloaded to VISIBLE unconditionally. Now it is visible only when the reloaded brandList is not empty. Normally the finished video is in the list, so nothing changes. If the country or language filter excludes it, the screen no longer shows an empty downloaded header. I consider that the correct result.

Edge cases. The "No items" branch does not touch linearDowloaded or linearQueded, exactly as today, because contentmain already hides them. noItem's text is set only in that branch, as before. On the first render, the explicit VISIBLE calls only restate what the layout probably already shows, so a fresh screen looks as it does now. expandAllGroups returns early when either expListView or listBrandAdapter is missing. That keeps the refresh paths safe for a layout without listviewDowload, which onViewCreated already allows for. Case 0 and case 9 are untouched because they only write into one row's views. The comments that describe the old behaviour need rewording: the one on the delete confirmation saying visibility changes only when the last brand is gone, the onCreate note about three repeated queries, the onStart badge comment, and the header's description of the refresh paths. The receiver's javadoc should also mention that completion and delete events now refresh the sections and the badge.

A test should pin down several things. The queued section reappears when onStart runs with a non-empty queue after an earlier start with an empty one, and contentmain reappears in the same way after "No items". A completion broadcast lowers the badge to the adapter's remaining count. A case 4 broadcast that removes the last video with an empty queue shows "No items" and sets the badge to 0. A delete while the queue still has rows hides only the downloaded section. cancelDownload, called the way the list adapter calls it, produces the same states as onViewCreated for each of the four combinations of brands and queue.

@@ -5,7 +5,8 @@
  * both adapters and picks which sections are visible, and onStart refills the queue and may
  * restart the download service. Row events arrive through eventAdapter and service events through
  * the receiver. Both paths reload the shared brandList, re-expand every group and update
- * visibility and the badge through the host's FragmentCallback. onViewCreated must run before
+ * visibility and the badge through the host's FragmentCallback; each section is shown again as
+ * soon as it has rows, not only hidden when it runs empty. onViewCreated must run before
  * onStart, because onStart uses downloadListAdapter, which onViewCreated creates.
  */
 package com.quarivex.android.fragment.tablet;
@@ -151,13 +152,11 @@
                 }
 
             }
-            // The badge shows the number of rows returned for status "1", whether or not each one
-            // could run.
-            callback.onEventSetBadge(list.size());
-        } else {
-            linearQueded.setVisibility(View.GONE);
-            callback.onEventSetBadge(0);
-        }
+        }
+        // The badge shows the number of rows returned for status "1", whether or not each one
+        // could run. The sections follow the same count, so a queue that filled up again while
+        // the fragment was away shows its section again.
+        applySectionVisibility(list.size());
     }
 
     /**
@@ -198,9 +197,8 @@
         deleteDownloaded();
 
         // Downloaded brands are filtered by the saved country code and the current language
-        // filter; the three refreshes later in this file repeat the same query.
-        brandList = CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance)
-                , filtersPref.getOneKeyValue(filtersPref.LANG));
+        // filter; every later refresh runs the same query through queryDownloadedBrands.
+        brandList = queryDownloadedBrands();
         // From API 33 the platform overload that takes a flag is used; below that, ContextCompat
         // gives the same not-exported registration. The receiver is registered on the activity,
         // and onDestroyView unregisters it there.
@@ -243,30 +241,12 @@
             listBrandAdapter = new DownloadExpandableListAdapter(getContext(), this, brandList);
             expListView.setAdapter(listBrandAdapter);
             // Every group is expanded so all brands appear open at once.
-            int Count = listBrandAdapter.getGroupCount();
-            // now expand all the group list
-            for (int i = 0; i < Count; i++) {
-                expListView.expandGroup(i);
-            }
+            expandAllGroups();
         }
         // No brands and no queue: hide the content and show "No items". No brands but a queue:
         // hide the downloaded section. Brands but no queue: hide the queued section. Both present:
         // show both.
-        int downloading = CommonProvider.getInstance().getDownloadingCount("1");
-        if (brandList.isEmpty()) {
-            if (downloading == 0) {
-                contentmain.setVisibility(View.GONE);
-                noItem.setText(JsonLocalization.getInstance().textForKey("No-items", "No items."));
-                noItem.setVisibility(View.VISIBLE);
-            } else {
-                linearDowloaded.setVisibility(View.GONE);
-            }
-        } else {
-            if (downloading == 0) {
-                linearQueded.setVisibility(View.GONE);
-            }
-        }
-        callback.onEventSetBadge(downloading);
+        applySectionVisibility(CommonProvider.getInstance().getDownloadingCount("1"));
     }
 
     @Override
@@ -340,32 +320,10 @@
                                 if (file != null) {
                                     StorageUtils.deleteFile(file, instance);
                                 }
-                                // Clearing and refilling the same list, then calling
-                                // notifyDataSetChanged, keeps the bound adapter in step.
-                                brandList.clear();
-                                ArrayList<DownloadBrands> list = CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance)
-                                        , filtersPref.getOneKeyValue(filtersPref.LANG));
-                                brandList.addAll(list);
-                                listBrandAdapter.notifyDataSetChanged();
-                                int Count = listBrandAdapter.getGroupCount();
-                                // now expand all the group list
-                                for (int i = 0; i < Count; i++) {
-                                    expListView.expandGroup(i);
-                                }
-                                // Visibility and the badge change only once the last brand is
-                                // gone; the queue count then decides between "No items" and hiding
-                                // the downloaded section.
-                                if (brandList.isEmpty()) {
-                                    int downloading = CommonProvider.getInstance().getDownloadingCount("1");
-                                    if (downloading == 0) {
-                                        contentmain.setVisibility(View.GONE);
-                                        noItem.setText(JsonLocalization.getInstance().textForKey("No-items", "No items."));
-                                        noItem.setVisibility(View.VISIBLE);
-                                    } else {
-                                        linearDowloaded.setVisibility(View.GONE);
-                                    }
-                                    callback.onEventSetBadge(downloading);
-                                }
+                                // Refilling the same list keeps the bound adapter in step, and the
+                                // sections and badge follow the new state after every delete.
+                                reloadDownloadedBrands();
+                                applySectionVisibility(CommonProvider.getInstance().getDownloadingCount("1"));
                             }
                             dialog.dismiss();
                         }
@@ -383,7 +341,8 @@
 
     /**
      * The service sends progress, completion, error and delete events here, with "type" choosing
-     * the case. A missing "type" reads as -1, which matches no case.
+     * the case. A missing "type" reads as -1, which matches no case. Completion and delete events
+     * refresh the downloaded list, the sections and the badge.
      */
     private final BroadcastReceiver myDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -414,23 +373,12 @@
                         String filename = intent.getStringExtra("FILENAME");
                         if (StorageUtils.existsFile(filename, context)) {
                             downloadListAdapter.removeItem(url);
-                            brandList.clear();
-                            ArrayList<DownloadBrands> list = CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance)
-                                    , filtersPref.getOneKeyValue(filtersPref.LANG));
-                            brandList.addAll(list);
-                            listBrandAdapter.notifyDataSetChanged();
-                            int Count = listBrandAdapter.getGroupCount();
-                            // now expand all the group list
-                            for (int i = 0; i < Count; i++) {
-                                expListView.expandGroup(i);
-                            }
-                            // The queued section is hidden once the last row has left it, and the
-                            // downloaded section is made visible because it now holds at least
-                            // this video.
-                            if (downloadListAdapter.getCount() == 0) {
-                                linearQueded.setVisibility(View.GONE);
-                            }
-                            linearDowloaded.setVisibility(View.VISIBLE);
+                            reloadDownloadedBrands();
+                            // The queue count comes from the adapter, which has just lost this
+                            // row, so the queued section hides once the last row has left it, the
+                            // badge drops to the remaining rows and the downloaded section shows
+                            // whenever brandList holds a video.
+                            applySectionVisibility(downloadListAdapter.getCount());
                         }
                     }
                     break;
@@ -462,16 +410,8 @@
                             if (file != null) {
                                 StorageUtils.deleteFile(file, instance);
                             }
-                            brandList.clear();
-                            ArrayList<DownloadBrands> list = CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance)
-                                    , filtersPref.getOneKeyValue(filtersPref.LANG));
-                            brandList.addAll(list);
-                            listBrandAdapter.notifyDataSetChanged();
-                            int Count = listBrandAdapter.getGroupCount();
-                            // now expand all the group list
-                            for (int i = 0; i < Count; i++) {
-                                expListView.expandGroup(i);
-                            }
+                            reloadDownloadedBrands();
+                            applySectionVisibility(CommonProvider.getInstance().getDownloadingCount("1"));
                         }
                     }
                     break;
@@ -485,21 +425,67 @@
      * count, then updates the badge.
      */
     public void cancelDownload() {
-        int downloading = CommonProvider.getInstance().getDownloadingCount("1");
-        if (brandList.isEmpty()) {
-            if (downloading == 0) {
-                contentmain.setVisibility(View.GONE);
-                noItem.setText(JsonLocalization.getInstance().textForKey("No-items", "No items."));
-                noItem.setVisibility(View.VISIBLE);
-            } else {
-                linearDowloaded.setVisibility(View.GONE);
-            }
+        applySectionVisibility(CommonProvider.getInstance().getDownloadingCount("1"));
+    }
+
+    /**
+     * Reads the downloaded brands for the saved country code and the current language filter.
+     */
+    private ArrayList<DownloadBrands> queryDownloadedBrands() {
+        return CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance)
+                , filtersPref.getOneKeyValue(filtersPref.LANG));
+    }
+
+    /**
+     * Refills brandList in place so the bound adapter keeps the same object, then redraws the
+     * expandable list and opens every group. When the layout has no expandable list, only
+     * brandList is refreshed.
+     */
+    private void reloadDownloadedBrands() {
+        brandList.clear();
+        brandList.addAll(queryDownloadedBrands());
+        if (listBrandAdapter != null) {
+            listBrandAdapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Opens every group of the expandable list so all brands appear open at once.
+     */
+    private void expandAllGroups() {
+        if (expListView == null || listBrandAdapter == null) {
+            return;
+        }
+        int Count = listBrandAdapter.getGroupCount();
+        // now expand all the group list
+        for (int i = 0; i < Count; i++) {
+            expListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows or hides every section from the current brandList and the given queue count, then
+     * pushes that count to the badge. No brands and no queue: hide the content and show "No
+     * items". Otherwise the content is shown, "No items" is hidden, the downloaded section is
+     * shown only when brands exist and the queued section only when the queue is not empty.
+     * Each section is set both ways, so one that was hidden earlier comes back when it has rows
+     * again.
+     *
+     * @param queued number of queued downloads to show and to put on the badge
+     */
+    private void applySectionVisibility(int queued) {
+        if (brandList.isEmpty() && queued == 0) {
+            contentmain.setVisibility(View.GONE);
+            noItem.setText(JsonLocalization.getInstance().textForKey("No-items", "No items."));
+            noItem.setVisibility(View.VISIBLE);
         } else {
-            if (downloading == 0) {
-                linearQueded.setVisibility(View.GONE);
-            }
-        }
-        callback.onEventSetBadge(downloading);
+            contentmain.setVisibility(View.VISIBLE);
+            noItem.setVisibility(View.GONE);
+            linearDowloaded.setVisibility(brandList.isEmpty() ? View.GONE : View.VISIBLE);
+            linearQueded.setVisibility(queued == 0 ? View.GONE : View.VISIBLE);
+        }
+        callback.onEventSetBadge(queued);
     }
 
     private void eventWatch(HashMap<String, String> data) {
